The driver list can end up showing rows that do not belong to the filters on screen. If the filters change, or the list reloads, while another page is still loading, the late answer replaces or extends the wrong list and a page can be skipped. Loading more can also pick up filter choices that the rows above were never fetched with. Each list should hold pages of one set of filters only, in order. Late answers and their error messages should be ignored, a page that comes back without data should be asked for again, and the load-more footer should always finish.

The root of this is that `mPageL` does two jobs. It says which page to ask for when a request goes out, and it is read again when the answer comes back to decide whether the rows replace the list or extend it. Between those two moments anything may have reset it: the update notice, pull-to-refresh, `initData` and the vehicle-type pick all set it to 1. The answer is then judged by a number that belongs to a different request.

A concrete run shows it. Say `mPageL` is 3, a load-more is outstanding, and the user picks another vehicle type. `onSelect` sets `mPageL` to 1 and sends a second request. If the old page 3 arrives first, the check `mPageL > 1` is false, so `setNewData` puts page 3 of the old filters in as the whole list and the counter becomes 2. Then the real first page arrives, 2 is greater than 1, and `addData` hangs it underneath. The counter is now 3, so the next load-more asks for page 3 and page 2 of the new filters is never requested.

No load-more is even needed to get there. Two reloads in quick succession both ask for page 1; the first answer replaces the list and moves the counter to 2, the second is appended. With equal filters the user sees every row twice. That is easy to provoke, since a vehicle-type pick reloads at once and, as the file's opening comment says, `hideFloatAll` reruns `initData` unless told otherwise.

There is a quieter mix as well. `getTruckAllList` reads the city texts, the sort text and `currChooseStrResult` every time it runs, load-more included. The opening comment allows panels to be closed without a reload, so options can probably be changed while the old list stays on screen. The next load-more then sends page 2 or 3 of a query whose first page was never fetched and appends it to rows of the earlier one.

Two smaller faults sit in the same success handler. The counter goes up even when a later page has null data, so after a load-more that is reported as failed, the next one skips that page. And when a load-more goes out while `mPageL` is still 1, for example after the first page failed, success takes the branch that only calls `finishRefresh`, so nothing tells the footer to finish.

All of this points to one missing idea: a list belongs to one query. I give that idea an object. A small private inner class, `TruckQuery`, builds the request body once from what the bar shows at that moment and loads pages of it. `getTruckAllList` keeps its name and becomes the single way to start afresh: it sets the counter to 1, makes a new query, remembers it in `mTruckQuery` and asks for page 1. `loadMoreTruckList` goes on with the remembered query.

An answer counts only if its query is still the remembered one and its page is still the one `mPageL` waits for. The first half throws away everything from before a reload. The second half covers two requests for the same page of the same query: once one has been shown, the counter has moved on and the other no longer matches. If the first of the two fails, the counter stays put and the second may still fill the page.

In the run above, the old page 3 now comes from a query that is no longer remembered, so nothing happens. The new first page carries page 1, matches `mPageL`, goes through `setNewData` and sets the counter to 2. The order of arrival stops mattering: if the new first page lands first, the old page 3 is dropped just the same afterwards. The next load-more asks for page 2 of the new filters.

I considered a plain flag that refuses a request while another is running. It is shorter, but it would swallow the filter change the user has just made, which is the request that matters most. Cancelling the outstanding call would be cleaner on the network side, but the chain here only uses `ok`, `fail`, `error` and `enqueue`, and I do not want to rest on a cancel that may not exist. Comparing only a captured page number is not enough either, because two reloads both carry page 1 and the older could win.

I keep the request body in the query rather than the filter values. `currChooseStrResult` may be a live object that the filter adapter goes on changing, and holding a reference to it would bring the mix back. The body is probably a plain serialised form of `FilterCarParams` that can be sent more than once; it is worth checking that `APIHelper.getRequestBody` puts nothing per-request into it, such as a timestamp.

The indicators need a rule too. An ignored answer touches neither of them, because either a newer query is under way or the same page has already been settled. The answer that counts always ends both, through `finishTruckLoading`. The present failure handlers already call both finish methods together, so ending an indicator that is not running should be harmless. A footer left spinning by an overtaken load-more therefore stops when the new list arrives, and a load-more that fetches page 1 gets its footer finished.

Null data keeps its present effect on the rows: it clears the list on page 1 and appends nothing on later pages. What changes is the counter, which only moves past a page that delivered data. If page 4 comes back null, the counter now stays at 4 and the next pull asks for 4 again, where today it asks for 5. An empty but non-null list still counts as delivered and advances the counter as it does now. Failures leave the counter alone, and their toast is shown only when the failed request is the awaited one, since a message about filters already left behind only confuses.

`mPageL` stays a public `var` of the same type starting at 1, and the fragment still takes no constructor arguments, which matters because `FindCarFragment` creates it with `CarAllFragment()` alongside `CarFriendFragment()`. The scattered resets go away, because the reset now lives inside `getTruckAllList`, where a future caller cannot forget it. The comments describing the counter and the source of the request have to follow.

A test should hold answers back and release them in a chosen order. It should pin that an old page 3 released before or after the new page 1 leaves only the new rows and a counter of 2, that two overlapping first-page loads show the rows once, and that load-more after an unapplied option change sends the same body as its first page. It should also check that a null later page is requested again, that an overtaken failure shows no toast, and that a load-more answered with page 1 finishes the footer.

@@ -2,9 +2,9 @@
  * Shows a paged list of contact entries, each with a person, phone, trucks and route, under a bar
  * of loading-city, unloading-city, sort and filter-panel controls. Each control opens one floating
  * panel. hideFloatAll closes every panel, resets the arrow icons and, unless told otherwise,
- * reruns initData, which reloads page 1. getTruckAllList builds the request from the current text
+ * reruns initData, which reloads page 1. getTruckAllList starts a new TruckQuery from the current text
  * of the city and sort views plus the filter adapter's chosen options, so the shown labels are the
- * query. mPageL is shared by refresh, load-more and every reload path.
+ * query. Load-more goes on with the query of the last reload, and answers to older ones are ignored.
  */
 package com.obbelix.guest.main.tab.findcar
 
@@ -45,11 +45,17 @@
      */
     var mFilterAdapter: FilterAdapter? = null
     /**
-     * Next page to request. It is reset to 1 for a fresh list and incremented after each
-     * successful response, so after page 1 loads it holds 2 and the next load-more asks for page
-     * 2.
+     * Next page to request from mTruckQuery. getTruckAllList resets it to 1 for a fresh list, and
+     * it moves on only after a page that delivered data, so after page 1 loads it holds 2 and the
+     * next load-more asks for page 2. A page that failed or came back without data is asked for
+     * again.
      */
     var mPageL = 1  //左侧列表开始页
+    /**
+     * The query the list belongs to. It is replaced on every reload, which is also what makes
+     * answers to the former query recognisable as outdated. Null until the first load.
+     */
+    private var mTruckQuery: TruckQuery? = null
     var mAdapterCars: BaseQuickAdapter<ContactCarTruckList, BaseViewHolder>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_car_all
@@ -61,15 +67,14 @@
         LiveDataBus.get().with(EventConstants.UPDATE_INFO).observe(this, Observer {
             // An update notice discards the current paging and reloads the first page with the
             // current filters.
-            mPageL = 1
             getTruckAllList()
         })
 
         initFilterRy()
 
         smartRefreshLayoutLeft?.let { refresh ->
-            refresh.setOnRefreshListener { mPageL = 1;getTruckAllList() }
-            refresh.setOnLoadmoreListener { getTruckAllList() }
+            refresh.setOnRefreshListener { getTruckAllList() }
+            refresh.setOnLoadmoreListener { loadMoreTruckList() }
         }
 
         // Item views are bound by bindContactCarItem. The adapter starts with no data until the
@@ -190,7 +195,6 @@
     }
 
     override fun initData() {
-        mPageL = 1
         getTruckAllList()  //Noted: 获取车找司机数据
         // Rebuilds the option groups from the current vehicle type and the current choices.
         mFilterAdapter?.setNewData(getStaticData(mFilterAdapter?.carType, mFilterAdapter?.currChooseStrResult))
@@ -202,7 +206,6 @@
                 if (sortName == "车型") {
                     val sortS = mFilterAdapter?.currChooseStrResult
                     mFilterAdapter?.setNewData(getStaticData(optionName,sortS))
-                    mPageL = 1
                     getTruckAllList()
                 }
             }
@@ -274,43 +277,94 @@
 
     /**
      * Noted:获取左侧列表数据
+     * Starts a fresh list: a new query from what the bar shows now, loaded from page 1. The query
+     * before it is given up, together with any answers it is still waiting for.
      */
     private fun getTruckAllList() {
-        // Empty text sends an empty city, which is how cleared city filters reach the request.
-        val startCity = tvFilterCityFrom.text.toString()
-        val endCity = tvFilterCityTo.text.toString()
-        val sortCar = tvFilterSort.text.toString()
-        val sortS = mFilterAdapter?.currChooseStrResult
-        val body = APIHelper.getRequestBody(FilterCarParams(startCity, endCity, sortS, sortCar))
-        APIService.get().getTruckAllList(mPageL,body!!)
-            //请求成功后进入这里
-            .ok(Observer<ApiResponse<List<ContactCarTruckList>>> {
-                // Pages after the first are appended, and load-more ends as failed when the
-                // response or its data is null. Page 1 replaces the whole list, and null data
-                // clears it.
-                if (mPageL > 1) {
-                    if (it != null && it.data != null) {
-                        mAdapterCars?.addData(it.data!!)
+        mPageL = 1
+        val query = TruckQuery()
+        mTruckQuery = query
+        query.loadPage(mPageL)
+    }
+
+    /**
+     * Noted:加载更多
+     * Goes on with the query of the last reload, even if the bar has been changed since without a
+     * reload. When page 1 of that query has not arrived yet, page 1 is what it asks for.
+     */
+    private fun loadMoreTruckList() {
+        val query = mTruckQuery
+        if (query == null) {
+            getTruckAllList()
+        } else {
+            query.loadPage(mPageL)
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list, and null data clears it. Later pages are appended, and null
+     * data adds nothing.
+     */
+    private fun showTruckPage(page: Int, trucks: List<ContactCarTruckList>?) {
+        if (page > 1) {
+            if (trucks != null) mAdapterCars?.addData(trucks)
+        } else {
+            mAdapterCars?.setNewData(trucks)
+        }
+        // Without data the counter stays, so the next load-more asks for the same page.
+        if (trucks != null) mPageL = page + 1
+        finishTruckLoading(trucks != null)
+    }
+
+    /**
+     * Ends both indicators, because the answer that counts may have overtaken a request that was
+     * started by the other gesture.
+     */
+    private fun finishTruckLoading(loadmoreSuccess: Boolean) {
+        smartRefreshLayoutLeft.finishRefresh(true)
+        smartRefreshLayoutLeft.finishLoadmore(loadmoreSuccess)
+    }
+
+    /**
+     * One set of filters, fixed when the object is created. All pages of a list are loaded through
+     * the same object, so they always belong together.
+     */
+    private inner class TruckQuery {
+        // Built once, so later changes in the bar or the filter adapter cannot reach it. Empty
+        // text sends an empty city, which is how cleared city filters reach the request.
+        private val body = APIHelper.getRequestBody(
+            FilterCarParams(
+                tvFilterCityFrom.text.toString(),
+                tvFilterCityTo.text.toString(),
+                mFilterAdapter?.currChooseStrResult,
+                tvFilterSort.text.toString()
+            )
+        )
+
+        fun loadPage(page: Int) {
+            APIService.get().getTruckAllList(page,body!!)
+                //请求成功后进入这里
+                .ok(Observer<ApiResponse<List<ContactCarTruckList>>> {
+                    if (isAwaited(page)) showTruckPage(page, it?.data)
+                }).fail(Observer<String> {
+                    // Both failure paths show the message and leave mPageL unchanged, so a retry
+                    // asks for the same page.
+                    if (isAwaited(page)) {
+                        toast(it)
+                        finishTruckLoading(true)
                     }
-                    smartRefreshLayoutLeft.finishLoadmore(it != null && it.data != null)
-                } else {
-                    mAdapterCars?.setNewData(it?.data)
-                }
-                // Advanced even when a later page returned no data.
-                mPageL += 1
-                smartRefreshLayoutLeft.finishRefresh(true)
-            }).fail(Observer<String> {
-                // Both failure paths show the message and end the refresh and load-more
-                // indicators. They leave mPageL unchanged, so a retry asks for the same page.
-                toast(it)
-                smartRefreshLayoutLeft.finishRefresh(true)
-                smartRefreshLayoutLeft.finishLoadmore(true)
-            }).error(Observer<String> {
-                toast(it)
-                smartRefreshLayoutLeft.finishRefresh(true)
-                smartRefreshLayoutLeft.finishLoadmore(true)
-            })
-            .enqueue(this)
+                }).error(Observer<String> {
+                    if (isAwaited(page)) {
+                        toast(it)
+                        finishTruckLoading(true)
+                    }
+                })
+                .enqueue(this@CarAllFragment)
+        }
+
+        // False once a reload has replaced this query, or once the page has already been shown by
+        // another request for it. Such an answer is ignored.
+        private fun isAwaited(page: Int): Boolean = mTruckQuery === this && page == mPageL
     }
 
     //车找司机一种cell类型
